VotingSection leaves no trace of what happens in it. When a tap on the helpful or report button appears to do nothing, nobody can tell whether the tap never arrived or the caller never passed changed values back in. A negative helpful count also goes unnoticed.

Taps and the values the section is given should be traceable in the device log on demand, silent by default, and a negative count should always produce a warning. Callers should optionally be able to mark which section a message belongs to. Existing calls, appearance and callback behaviour must stay as they are.

VotingSection takes `helpfulCount`, the two flags `helpfulSelected` and `reportSelected`, and the two callbacks. It hands `!helpfulSelected` and `onHelpfulClicked` straight to `TwoStatesButton`, and does the same with `!reportSelected` and `onReportClicked` for `TwoStatesTextButton`. Because the buttons are driven by these parameters, a tap has a visible effect only if the caller reacts to the callback and passes a different flag back in.

That round trip is where a failure is hard to locate. If the button does not change after a tap, either the tap never reached the callback, or the callback ran and the caller's state did not change, or the state changed but did not reach this composable. All three look the same on screen, and the present code writes nothing that separates them. Two kinds of message are enough to tell the first case from the other two: one when a tap is delivered, and one when the section is composed with new values.

For the taps I wrap each callback in a lambda that logs first and then calls the original. The order matters: if the caller's handler throws, the tap is already on record. The lambda takes the same last position in the argument list that the bare callback has now, so I rely on nothing new about the signatures of the two button components. The message includes the flag as it was when the button was composed, because that tells the reader whether the tap was meant to select or to deselect.

For the incoming values I use `LaunchedEffect` keyed on the label, the count and both flags. Logging directly in the composable body would be shorter, but composition can run again for reasons unrelated to these values, and it can also be abandoned, so the log would contain repeats and states that were never applied. A keyed effect starts when the section enters the composition and again only when one of its keys changes. `SideEffect` would run after every successful recomposition, which again gives repeats unless I store the previous values myself.

Take a section with `helpfulCount` 28 and both flags false, and a tap on the helpful button. Today `onHelpfulClicked` runs and the log stays empty, whatever the caller does next. With debug output enabled, the log first holds "showing helpfulCount=28, helpfulSelected=false, reportSelected=false" from the initial composition, and the tap adds "helpful clicked, helpfulSelected=false". If the caller flips its flag, "showing helpfulCount=28, helpfulSelected=true, reportSelected=false" follows. If that last message is missing, the section was never composed with changed values, and the search moves to the caller.

These messages are only useful while somebody is investigating, so they should cost almost nothing otherwise. I guard them with `Log.isLoggable` at debug level, which is false by default on Android and can be switched on per tag with `setprop`, without a rebuild. The helper `logDebug` is inline and takes the message as a lambda, so the string is not even built while the tag is off. The tag "VotingSection" has 13 characters, which is well below the 23-character limit that `isLoggable` enforces on older Android versions.

A negative count is a different matter. `helpfulCount` is a plain `Int`, so -1 is accepted today without any signal, and it is probably a mistake in the data or in the caller's arithmetic. I log it with `Log.w` and no guard, because it is always wrong and should be seen without any preparation. For -1 the message is "negative helpfulCount=-1", while 0 and 28 produce no warning. I do not clamp the value or throw: either would change what callers get, and the need here is only to make the problem visible. The check has its own effect, keyed on the label and the count, so toggling a flag does not repeat the warning.

A reviews screen probably shows several of these sections at once, and then identical messages from different sections would be impossible to assign. I therefore add an optional `logLabel` parameter that is null by default. With the label "review-7", the tap message becomes "[review-7] helpful clicked, helpfulSelected=false"; without a label it has no prefix. The parameter comes after `modifier`, so both positional and named calls compile as before. Since the label ends up in the device log, the KDoc asks callers not to put personal data in it.

Some behaviour of the effect needs to be understood by whoever reads the log. A section that leaves the composition and comes back, as an item in a lazy list can, logs its values again. If the caller changes several values before the next recomposition, they appear in one message, because the effect reports what was composed and not each intermediate write. Both are correct for this purpose, since the question is what the section was given to show. The KDoc explains how to read a tap message that no values message follows.

The effects emit no layout nodes, so placing them ahead of the `Column` does not affect the arrangement. The caller's `modifier` still goes to the `Column` as it does now. The only visible additions for a caller are the optional parameter and the log output itself.

A Compose test should pin down that one tap on each button calls the matching callback exactly once, since the wrapping lambdas are the only place where behaviour could break. With a captured log and the tag enabled, it should check that the tap message precedes the values message, and that a tap whose handler changes nothing yields only the tap message. For the warning, -1 should produce it once even after a flag changes, and 0 should not produce it. A plain JVM test would need a working `android.util.Log`, so this belongs in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package com.valbenia.reviews.ui.screens.reviews
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,19 @@
 import com.valbenia.reviews.ui.R
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 
+private const val LOG_TAG = "VotingSection"
+
+/**
+ * Voting block for one review.
+ *
+ * Clicks and the values passed in are logged at debug level. This output is off by default and can
+ * be turned on with `adb shell setprop log.tag.VotingSection DEBUG`. A click message that is not
+ * followed by a "showing" message means that the section was not given changed values after the
+ * click. A negative [helpfulCount] is always logged as a warning.
+ *
+ * @param logLabel marks the log messages of this section, so that several sections on one screen
+ * can be told apart. It is written to the device log and must not contain personal data.
+ */
 @Composable
 fun VotingSection(
     helpfulCount: Int,
@@ -34,8 +49,23 @@
     reportSelected: Boolean,
     onHelpfulClicked: () -> Unit,
     onReportClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    logLabel: String? = null
 ) {
+    // Keyed effects log once per set of values, not on every recomposition.
+    LaunchedEffect(logLabel, helpfulCount, helpfulSelected, reportSelected) {
+        logDebug(logLabel) {
+            "showing helpfulCount=$helpfulCount, helpfulSelected=$helpfulSelected, " +
+                "reportSelected=$reportSelected"
+        }
+    }
+    // Keyed without the flags, so that a click does not repeat the warning.
+    LaunchedEffect(logLabel, helpfulCount) {
+        if (helpfulCount < 0) {
+            Log.w(LOG_TAG, withLabel(logLabel, "negative helpfulCount=$helpfulCount"))
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -61,7 +91,11 @@
                 stringResource(R.string.vote_helpful),
                 stringResource(R.string.vote_helpful_selected),
                 !helpfulSelected,
-                onHelpfulClicked
+                {
+                    // Logged first, so that the click is on record even if the callback throws.
+                    logDebug(logLabel) { "helpful clicked, helpfulSelected=$helpfulSelected" }
+                    onHelpfulClicked()
+                }
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Takes the same argument order as the helpful button, but is driven by reportSelected
@@ -70,11 +104,24 @@
                 stringResource(R.string.vote_report),
                 stringResource(R.string.vote_report_selected),
                 !reportSelected,
-                onReportClicked
+                {
+                    logDebug(logLabel) { "report clicked, reportSelected=$reportSelected" }
+                    onReportClicked()
+                }
             )
         }
     }
 }
+
+// Inline with a lambda, so that the message is only built when debug output is turned on.
+private inline fun logDebug(label: String?, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, withLabel(label, message()))
+    }
+}
+
+private fun withLabel(label: String?, message: String): String =
+    if (label == null) message else "[$label] $message"
 
 @Composable
 @Preview
